The settings list always hides the fullscreen row. On builds where a fullscreen switch makes sense, such as desktop, there is no way to offer it: FullscreenOnOff is hidden unconditionally, and every row beneath it is pulled up to close the gap. We want an opt-in, chosen when the settings screen is created, that keeps the fullscreen row visible as a toggle in the subtitles row's manner. The rows below should then close only the gaps that really remain. Screens created the usual way must look and behave exactly as they do today.

Today `populate` hides FullscreenOnOff and ScreenGroup outright. Each hidden row gets three calls: `visible = false`, `setFadeIn(false, true)` and `setHiding(true, true)`. Then ControlsRightLeft, Help, Restore and Back each have their `baseSize.y` reduced by `rowSpacing * 2`, which the comment there spells out as 2 × 80 = 160. No caller can change that choice, so the fullscreen row is permanently unused even though the layout carries it.

The timing rules out the obvious approach. `create` builds the screen and immediately calls `setup`. `setup` calls `super.enter(constructor)`, and that is what leads to `populate`; the `screen != null` guards around `relayout()` suggest `populate` runs before the screen exists. A public field assigned after `create` returns would therefore be read too late, because the rows have already been hidden and shifted. The option has to be in place before `setup` runs.

So I keep the existing `create(EffectLayer)` unchanged in behaviour and add a second factory that also takes a boolean. It constructs the screen, sets a new public `showFullscreen` field, and only then calls `setup`. The old factory delegates with `false`. `MenuScreens` calls `SettingsScreen.create(constructs[SCREEN_SETTINGS])`, so that call still compiles and still produces the same layout. I also considered a static flag read inside `populate`. I rejected it because the choice belongs to the instance being built, and a static would leak between screens and tests.

Inside `populate`, when the option is set, FullscreenOnOff is added to `items` right after SubTitlesOnOff and registers `ToggleStep.create(null, null, null)`, the same way the subtitles row does. Adding it at that point keeps the navigation order the same as the visual order, which is presumably how `items` is walked. I don't set a text id on the fullscreen label. The subtitles row chooses its id from `Sound.isEnabled()`, but there is no comparable state here to pick from, so the label keeps whatever the layout gives it. Whatever the toggle step does for this row is probably decided by the step and the item it sits on, just as it is for subtitles. That still has to be checked on a build that actually supports fullscreen.

The shift is the part that needs care. The two top rows currently account for exactly two `rowSpacing` steps. I introduce a local `hiddenAbove` count that starts at 1 for ScreenGroup, which stays hidden in every case, and goes up to 2 when FullscreenOnOff is hidden too. The four lower rows then shift by `rowSpacing * hiddenAbove` instead of the literal 2. I prefer a count next to the hiding code over a separate `if` around the shift lines, because it keeps the reason for the shift beside the decision that causes it.

This relies on FullscreenOnOff sitting above ScreenGroup in the layout, so that hiding ScreenGroup does not move the fullscreen row itself. The existing comment calls both "rows above" ControlsRightLeft, and the pairing of names makes that order likely. If ScreenGroup turned out to be the upper row, the fullscreen row would need its own one-row shift. That is something to confirm against the layout data.

Here are concrete numbers with `rowSpacing` at 80. Take the plain `create` on a non-special level. The top rows move Back by 160. The hidden ControlsRightLeft adds 80, Restore adds 80 and Help adds 80, for 400 in total. That matches the existing comment, and it stays exactly that, because `hiddenAbove` is 2 on that path. With `showFullscreen` on the same level, the top contribution is 80, so Back moves 80 + 80 + 80 + 80 = 320. On a special level, Back moves 320 without the option and 240 with it. Help and Restore likewise each move 80 less with the option, and ControlsRightLeft, when it is shown, also moves 80 less. The comment beside the Restore hiding quotes the 320 and 400 totals, so I extend it with the option's totals rather than leave it describing only one case.

The `relayout()` call after the first shift stays behind its `screen != null` guard. Nothing about when sizes versus the live layout are updated changes.

There are other comments to mend. The class header lists FullscreenOnOff among the rows that always stay unused, which becomes false once the option exists. The comment above the first shift says the two hidden rows raise each lower row by 160, which is now only one of two cases. I rewrite both. The `rowSpacing` documentation stays correct, since every shift still uses 80.

In `update`, the pause layout loops over `items`. For every entry that is kind 7 it sets `align` to 1 and disables it. The normal layout resets `align` to 0 for such entries and re-enables every entry. If the fullscreen row is a text label, it simply joins that loop like the subtitles row, and nothing there needs to change.

There is one edge case I am deliberately leaving alone. Calling `populate` again would shift the rows a second time, because it subtracts from `baseSize.y` instead of setting absolute positions. That is true today with or without the option, and fixing it is a separate matter. The new branch does not make it worse, since it only changes how many rows the first shift accounts for.

A test should create the screen through both factories against the same constructs. With the old factory, it should check that FullscreenOnOff is invisible and absent from `items`, and that Back's `baseSize.y` dropped by 400 on a non-special level. With the option, it should check that FullscreenOnOff stays visible, sits directly after SubTitlesOnOff in `items`, and that Back dropped by 320. The same pair of checks on a special level should give 320 and 240.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list. AudioSettings and Language open their screens, SubTitlesOnOff
- * registers a toggle, ControlsRightLeft is shown only on a special level, and Back resets. Rows
- * that stay unused (FullscreenOnOff, ScreenGroup, Restore, Help, and ControlsRightLeft outside a
- * special level) are hidden, and each row below a hidden one is raised by rowSpacing. update
+ * registers a toggle, ControlsRightLeft is shown only on a special level, and Back resets.
+ * FullscreenOnOff registers a toggle when the screen is created with showFullscreen. Rows that
+ * stay unused (FullscreenOnOff without showFullscreen, ScreenGroup, Restore, Help, and
+ * ControlsRightLeft outside a special level) are hidden, and each row below a hidden one is
+ * raised by rowSpacing. update
  * switches the list between an expanded pause layout and the normal layout while the screen is
  * opening or closing.
  */
@@ -24,8 +26,21 @@
      */
     public int rowSpacing = 60;
 
+    /**
+     * Keeps the FullscreenOnOff row visible as a toggle. populate runs inside setup, so this is
+     * passed to create rather than assigned after the screen is built.
+     */
+    public boolean showFullscreen = false;
+
     public static SettingsScreen create(com.teltatra.game.entity.widget.EffectLayer constructor) {
-        return new SettingsScreen().setup(constructor);
+        return create(constructor, false);
+    }
+
+    public static SettingsScreen create(com.teltatra.game.entity.widget.EffectLayer constructor,
+                                        boolean showFullscreen) {
+        SettingsScreen settings = new SettingsScreen();
+        settings.showFullscreen = showFullscreen;
+        return settings.setup(constructor);
     }
 
     public static void noop(){
@@ -54,22 +69,31 @@
         items.add(constructs.findChild("SubTitlesOnOff", 0));
         findItem("SubTitlesOnOff").register(ToggleStep.create(null, null, null));
 
-        constructs.findChild("FullscreenOnOff", 0).visible = false;
-        constructs.findChild("FullscreenOnOff", 0).setFadeIn(false, true);
-        constructs.findChild("FullscreenOnOff", 0).setHiding(true, true);
+        // With showFullscreen, FullscreenOnOff stays below the subtitles row as a toggle.
+        // Otherwise it is hidden. ScreenGroup is always hidden.
+        int hiddenAbove = 1;
+        if (showFullscreen) {
+            items.add(constructs.findChild("FullscreenOnOff", 0));
+            findItem("FullscreenOnOff").register(ToggleStep.create(null, null, null));
+        } else {
+            constructs.findChild("FullscreenOnOff", 0).visible = false;
+            constructs.findChild("FullscreenOnOff", 0).setFadeIn(false, true);
+            constructs.findChild("FullscreenOnOff", 0).setHiding(true, true);
+            hiddenAbove++;
+        }
         constructs.findChild("ScreenGroup", 0).visible = false;
         constructs.findChild("ScreenGroup", 0).setFadeIn(false, true);
         constructs.findChild("ScreenGroup", 0).setHiding(true, true);
-        // The two hidden rows above (FullscreenOnOff and ScreenGroup) raise each lower row by 2 ×
-        // 80 = 160.
+        // The hidden rows above (ScreenGroup, and FullscreenOnOff without showFullscreen) raise
+        // each lower row by hiddenAbove × 80, that is 80 with showFullscreen and 160 without.
         constructs.findChild("ControlsRightLeft", 0).baseSize.y = constructs.findChild
-                ("ControlsRightLeft", 0).baseSize.y - rowSpacing * 2;
+                ("ControlsRightLeft", 0).baseSize.y - rowSpacing * hiddenAbove;
         constructs.findChild("Help", 0).baseSize.y = constructs.findChild
-                ("Help", 0).baseSize.y - rowSpacing * 2;
+                ("Help", 0).baseSize.y - rowSpacing * hiddenAbove;
         constructs.findChild("Restore", 0).baseSize.y = constructs.findChild
-                ("Restore", 0).baseSize.y - rowSpacing * 2;
+                ("Restore", 0).baseSize.y - rowSpacing * hiddenAbove;
         constructs.findChild("Back", 0).baseSize.y = constructs.findChild
-                ("Back", 0).baseSize.y - rowSpacing * 2;
+                ("Back", 0).baseSize.y - rowSpacing * hiddenAbove;
         // relayout needs the screen, so before it exists only the sizes are changed.
         if (screen != null) {
             relayout();
@@ -98,8 +122,9 @@
                 relayout();
             }
         }
-        // Restore is always hidden, so Back moves up another row. Back's total shift is 160 + 80 +
-        // 80 = 320 on a special level and 400 otherwise.
+        // Restore is always hidden, so Back moves up another row. Without showFullscreen, Back's
+        // total shift is 160 + 80 + 80 = 320 on a special level and 400 otherwise. With
+        // showFullscreen it is 80 + 80 + 80 = 240 on a special level and 320 otherwise.
         constructs.findChild("Restore", 0).visible = false;
         constructs.findChild("Restore", 0).setFadeIn(false, true);
         constructs.findChild("Restore", 0).setHiding(true, true);
